Callers that want the current Wi-Fi Direct connection info have to fetch the channel and ask the manager themselves, even when no connection is pending. Only a pending connection (state 2) accepts the reply. Any other request is wasted, and after a teardown on API 26 and above fetching the channel quietly opens a new one that stays open until the next release.

The group manager should offer a connection-info request that is only made while a reply would be accepted. It should tell the caller whether the request went out, and callers should be able to check that condition beforehand.

Today the class owns the channel and its lifecycle, but not the one request its own listener cares about. The header comment says that broadcasts handled elsewhere request connection info through getChannel. That caller reaches into the public manager field and hands getChannel() and connectionListener to requestConnectionInfo itself. The same comment says state 2 is the only state in which the listener accepts connection info. Nothing connects those two facts: the request is made whatever the state is, and the listener then quietly drops the reply if the state is 1 or 3.

The cost is not only a wasted call. getChannel creates a channel whenever this.channel is null, under the lock, with no regard to state. release closes and clears the channel only when Build.VERSION.SDK_INT is 26 or more. After onDisconnected, the state is 1 and on those versions the channel is null. A late connection-changed broadcast that asks for info therefore initializes a brand-new channel, bound to the main looper with a new ChannelDisconnectListener, only to receive a reply the listener ignores. That channel then lives until some later release. Below API 26 the old channel is simply reused, so the cost there is only the ignored round trip.

Take a concrete case on API 26 or later. A session connects and reaches state 3, and then onDisconnected runs. It removes message 100, releases the receiver, group and channel, reports true to the callback and sets the state to 1, leaving this.channel null. A further broadcast that requests info goes through getChannel, so this.channel becomes a fresh channel and the framework is asked for info. The listener sees state 1 and ignores the reply. With the new method, the same late call sees state 1 and returns false. this.channel stays null and the framework is never asked. Now take a connection that is pending with state 2 and channel null. Today getChannel creates the channel and the request goes out. With the new method exactly the same happens, and it returns true.

I want the feature to be a request that lives next to the state it depends on. requestConnectionInfo() checks the state first and returns whether it passed anything to the framework. A small isAwaitingConnectionInfo() exposes the condition itself, state == 2, so callers can decide before doing other work. It is also the single place the gate is written, keeping it from drifting away from the listener's own check. I also want an overload that takes an explicit WifiP2pManager.ConnectionInfoListener. A caller that wants a one-off reply can then use the same gate instead of bypassing it. The no-argument form simply delegates with connectionListener, which already goes to requestConnectionInfo today and so must implement that interface.

I considered changing getChannel to refuse to create a channel outside state 2. That would change what every existing caller gets. Setup code probably needs a channel before the state ever becomes 2, to discover peers or connect, and it may get it through getChannel. A null return there would break them. I also considered changing release to keep the channel on API 26 and above. That would undo a deliberate teardown and leave a live channel after every session. Gating only the connection-info request leaves getChannel, release and onDisconnected exactly as they behave now. Existing callers see no difference, and those that move to the new method stop resurrecting channels.

Now the edge cases. If the manager is null, because the system service was not available, getChannel would throw on this.manager.initialize. release already guards against a null manager, so the new method returns false in that case rather than throwing. A null explicit listener also returns false instead of handing null to the framework. State 3 is refused like state 1. Once the group owner address is accepted, the listener ignores further info anyway, so a second request would again be wasted. The state field is read without the lock. The channel's callbacks arrive on the main looper, so the state is probably changed on the main thread too, and callers of the new method should probably be on that thread as well. The lock still guards channel creation inside getChannel exactly as before.

The existing call site that requests info directly keeps compiling and keeps its current behaviour. Moving it to the new method is a natural follow-up, but it is not part of this change, and nothing there has to change for this to work. No public name is renamed and no default shifts. onDisconnected still notifies only when the state is not 1 and still passes state == 3 as the owner flag.

Some comments need updating. The header comment gains a sentence saying that requestConnectionInfo makes the same request only in state 2. The state field gets a short description of 1, 2 and 3, and of which of them the new request honours. The comment in release already says getChannel keeps returning the old channel below API 26. I extend it to say that at 26 and above a later getChannel call creates a fresh channel, which the gated request avoids outside state 2. The comment in getChannel gains a note that it creates a channel whatever the state, and that the new request checks the state first.

Tests should pin down four things, using a mocked WifiP2pManager with channel null. With state 1 and with state 3, requestConnectionInfo returns false, initialize and requestConnectionInfo on the manager are never invoked, and this.channel stays null. With state 2, it returns true, initialize is called once and the request is made with connectionListener. isAwaitingConnectionInfo follows the state exactly. A test for the overload should show that a supplied listener receives the request in state 2, and that a null listener returns false without touching the manager.

@@ -4,6 +4,8 @@
  * which that listener accepts connection info. Broadcasts handled by WifiTask either request
  * connection info through getChannel or call onDisconnected. onDisconnected releases the receiver,
  * group and channel, then tells the PeerSession callback whether state 3 had been reached.
+ * requestConnectionInfo makes the same request only in state 2, so it never creates a channel for a
+ * reply the listener would ignore.
  */
 package app.wifi2;
 
@@ -28,6 +30,10 @@
      * Guards the lazy creation of channel in getChannel.
      */
     public final Object lock = new Object();
+    /**
+     * 1 after a reset, 2 while a connection is pending and connection info is accepted, 3 once the
+     * group owner address has been accepted. requestConnectionInfo only asks the framework in 2.
+     */
     public int state = 1;
     public String groupOwnerAddress;
     public PeerSession callback;
@@ -54,7 +60,8 @@
         }
 
         // The channel is closed and cleared only on API 26 and above; below that it stays set, and
-        // getChannel keeps returning it.
+        // getChannel keeps returning it. On API 26 and above a later getChannel call creates a fresh
+        // channel, which requestConnectionInfo avoids outside state 2.
         if (Build.VERSION.SDK_INT >= 26 && this.channel != null) {
             this.channel.close();
             this.channel = null;
@@ -77,12 +84,47 @@
         }
     }
 
+    /**
+     * Reports whether connectionListener would currently accept a connection-info reply.
+     */
+    public final boolean isAwaitingConnectionInfo() {
+        return this.state == 2;
+    }
+
+    /**
+     * Asks the framework for connection info on behalf of connectionListener, but only while a
+     * connection is pending. Outside state 2 the listener ignores the reply, so nothing is
+     * requested and no channel is created; after release on API 26 and above this keeps a late
+     * broadcast from leaving a fresh channel open until the next release.
+     *
+     * @return true if the request was passed to the framework
+     */
+    public final boolean requestConnectionInfo() {
+        return this.requestConnectionInfo(this.connectionListener);
+    }
+
+    /**
+     * Same as requestConnectionInfo(), but delivers the reply to the given listener. The request is
+     * still only made while a connection is pending.
+     *
+     * @return true if the request was passed to the framework
+     */
+    public final boolean requestConnectionInfo(WifiP2pManager.ConnectionInfoListener listener) {
+        if (this.manager == null || listener == null || !this.isAwaitingConnectionInfo()) {
+            return false;
+        }
+
+        this.manager.requestConnectionInfo(this.getChannel(), listener);
+        return true;
+    }
+
     public final WifiP2pManager.Channel getChannel() {
         Object lock = this.lock;
         synchronized (lock) {
             if (this.channel == null) {
                 // The channel is bound to the main looper, so its callbacks, including the
-                // connection-info reply, arrive on the main thread.
+                // connection-info reply, arrive on the main thread. A channel is created whenever
+                // none is set, whatever the state; requestConnectionInfo checks the state first.
                 this.channel = this.manager.initialize(SessionManager.appContext, Looper.getMainLooper(), new ChannelDisconnectListener());
             }
 
